Turning player names in a description into links gives wrong and unstable markup. Names are handled in no fixed order, so when one player's name contains another's, the result depends on which comes first: either the longer name is never linked, or a link ends up nested inside another link. Names inside existing tags, such as an image file name, and inside links already in the text get rewritten, which breaks the HTML. Running the text through twice doubles the links, and an empty name in the table makes the call never return.

Linking should be deterministic, with no nested links, and existing markup should stay intact.

Today replacePlayerNameWithHyper loads the name-to-id table from PlayerDAO.getProPlayerNames() and walks its keys through a Hashtable enumeration. For each name it runs an inner loop that finds every occurrence with indexOf, splices in the anchor text and then moves p past the inserted anchor. Each name therefore makes its own full pass over a string that earlier passes have already changed. Later passes see the markup that earlier passes inserted, and nothing in the loop tells plain text apart from tags.

This causes several distinct failures. The first is overlapping names. Take two players, "Li" with id 7 and "Li Na" with id 9, urlbase "p?id=", and the content "Li Na won". If the enumeration yields "Li Na" first, the text becomes an anchor to p?id=9 around "Li Na", followed by " won". The pass for "Li" then finds the "Li" inside that anchor's font text and wraps it as well, so the result has an anchor to p?id=7 nested inside the anchor to p?id=9. If "Li" comes first, the text becomes an anchor to p?id=7 around "Li" followed by " Na won", and the later pass for "Li Na" finds nothing, because "Li" is now followed by "</font>". The same content and table give two different outputs depending on how the Hashtable orders its keys, and neither output is right.

The second failure is existing markup. The content is free text that can already hold HTML. For content such as an img tag with src="Li.png" followed by " Li", indexOf finds "Li" inside the attribute value first and splices an anchor into the middle of the tag, which corrupts it. A link the author wrote by hand around a player's name gets a second anchor nested inside it. For the same reason, running the method over its own output doubles every link.

The third failure is a hang. If the table ever holds an empty name, indexOf("", p) never returns a negative value. The while condition stays true forever and the call never returns, because each splice lengthens the content by exactly as much as p advances.

All three share one cause: the method makes many independent passes and treats the whole string as plain text. I intend to replace this with a single left-to-right scan over the original content that builds the result in a StringBuilder. Nothing that has been emitted is ever searched again, so inserted anchors can no longer be matched by later names. At each position the scan decides whether it is at a tag or at plain text. A '<' that has a matching '>' later in the text marks a tag. The whole tag is copied verbatim and the scan resumes after it. Names inside attributes are therefore never touched.

To protect links that are already present, the scan keeps a count of open anchors. An opening "<a" tag raises the count and a closing "</a" lowers it, but never below zero. The name check must see whitespace or '>' right after the "a", so that "<abbr>" and similar tags do not count. The check also ignores case, and a self-closing "<a/>" is not treated as an opening, because it would never be closed. While the count is above zero, characters are copied as they stand and no names are matched. This also makes the method idempotent: its own anchors count as existing anchors on a second run.

A '<' without any later '>' is not treated as a tag. It falls through to the plain-text path and is copied like any other character, so stray comparison signs in prose cause no trouble.

For overlapping names, the scan takes the longest name that starts at the current position. It then jumps past that name, so "Li Na" wins over "Li" whenever both match at the same place. This rule does not depend on enumeration order. Two distinct names of the same length cannot both match at one position, so longest-first is enough to make the choice unique. I still break ties alphabetically so that the candidate lists have a stable order.

Checking every name at every position would cost characters times names, and the professional player table may well hold a few thousand entries. Instead I group the names by their first character into lists sorted longest first. At each position only the list for that character is tried with startsWith. In most positions no list exists at all. While grouping, empty names are skipped, which removes the hang. Hashtable keys cannot be null, so there is no other case to guard.

I considered simpler fixes. One is to keep the per-name passes but sort the names longest first. That alone does not work: the pass for "Li" would still find "Li" inside the already inserted anchor for "Li Na". It also does nothing for attributes or existing links. Another is a regular expression that alternates all names. It would need every name quoted and would still need the tag and anchor tracking around it. The explicit scan is easier to read and keeps the behaviour obvious. I do not add word-boundary checks. Most names here are probably written in Chinese, without spaces, so a boundary rule would stop legitimate matches. The present code also matches substrings, and this does not change.

The anchor text stays exactly as it is now: an a tag whose href is urlbase followed by the id, wrapping a blue font tag around the name. I move it into a small helper so that the scan stays short. The signature, the DBException thrown when PlayerDAO fails and the lookup of the id through pt.get(name) do not change. Text with no names and no anchors comes back unchanged, character for character. Only tags named "a" suppress matching, so names inside font, b or paragraph elements are still linked, as they are today.

Other parts of the file need small follow-up changes. The scan needs ArrayList, Collections, Comparator and List, so the imports grow. Enumeration and Hashtable stay in use, in the grouping helper and in the name table. The header comment says that replacePlayerNameWithHyper does no database work beyond loading the name table. That is still true, but the comment should also say how linking now behaves. The old comment inside the method about enumeration order becomes false and goes away with the loop it described.

With the new lines, the Li example gives the anchor to p?id=9 around "Li Na" followed by " won" every time, whatever the key order. The img example keeps its tag intact and links only the trailing "Li", to p?id=7. Callers will notice four differences: names inside tags and inside existing links are no longer linked, overlapping names resolve to the longest one, a second run leaves the text unchanged, and an empty name in the table no longer hangs the call.

Tests should cover these points. They should pin the longest-match rule with a pair of names where one contains the other. They should check that an attribute value containing a name is left alone. They should check that a hand-written anchor around a name stays a single anchor, in both upper and lower case, and that "<abbr>" does not suppress linking. Further cases: applying the method twice gives the same string as applying it once; an unmatched '<' before a name still lets the name be linked; and a table containing an empty key returns promptly with the text otherwise unchanged.

@@ -4,7 +4,9 @@
  * finally. Save, update and both getters throw DBException on failure, while delete logs the error
  * and returns "OK" or a message. The two getters map the same nine columns into a GameDescription
  * and read Content through a CLOB helper. replacePlayerNameWithHyper does no database work of its
- * own beyond loading the name table from PlayerDAO.
+ * own beyond loading the name table from PlayerDAO. It scans the text once from left to right,
+ * links the longest known name starting at each point of plain text, and copies tags and the
+ * contents of existing links unchanged, so its output is stable and can be passed through again.
  */
 package com.brirorio.baseinfo;
 
@@ -16,8 +18,12 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class GameGeneralDescriptionDAO {
 	
@@ -221,29 +227,135 @@
 		// Maps each professional player name to its id.
 		Hashtable<String, Integer> pt = PlayerDAO.getProPlayerNames();
 		
-		// Hashtable key enumeration order is unspecified, so names are processed in no fixed
-		// order.
+		// Names grouped by first character, longest first, so each position of the text is only
+		// compared with the names that can start there and the longest match always wins.
+		Hashtable<Character, List<String>> byFirst = groupNamesByFirstChar(pt);
+		
+		// The original text is scanned once; nothing already written to sb is searched again, so
+		// inserted anchors can never be matched by another name.
+		StringBuilder sb = new StringBuilder(content.length());
+		int anchorDepth = 0;
+		int i = 0;
+		
+		while (i < content.length()) {
+			char c = content.charAt(i);
+			
+			// A tag is copied as it stands, so names inside attributes are left alone. A '<'
+			// without a later '>' is treated as plain text.
+			if (c == '<') {
+				int end = content.indexOf('>', i);
+				
+				if (end >= 0) {
+					String tag = content.substring(i, end + 1);
+					
+					if (isTagNamed(tag, "a", false)) {
+						anchorDepth++;
+					}
+					else if (isTagNamed(tag, "a", true) && anchorDepth > 0) {
+						anchorDepth--;
+					}
+					
+					sb.append(tag);
+					i = end + 1;
+					continue;
+				}
+			}
+			
+			// Text inside an existing link, including links made by an earlier call, is not
+			// linked again.
+			if (anchorDepth == 0) {
+				String name = matchNameAt(content, i, byFirst.get(c));
+				
+				if (name != null) {
+					int id = pt.get(name);
+					
+					sb.append(buildPlayerLink(name, id, urlbase));
+					i += name.length();
+					continue;
+				}
+			}
+			
+			sb.append(c);
+			i++;
+		}
+		
+		return sb.toString();
+	}
+	
+	private static Hashtable<Character, List<String>> groupNamesByFirstChar(Hashtable<String, Integer> pt) {
+		Hashtable<Character, List<String>> byFirst = new Hashtable<Character, List<String>>();
+		
 		Enumeration<String> names = pt.keys();
-	    while(names.hasMoreElements()){
-	    	String name = names.nextElement();
-	    	int id = pt.get(name);
-	    	
-	    	String replaced = "<a href=\"" + urlbase + id + "\"><font color=blue>" + name + "</font></a>";
-	    	int p = 0;
-	    	
-	    	// Replaces every occurrence of the current name. After each replacement, p jumps past
-	    	// the inserted anchor, which itself contains the name, so the same occurrence is not
-	    	// matched again. Example: name "Li", urlbase "p?id=" and id 7 turn "Li won" into an
-	    	// anchor to p?id=7 around Li, and scanning resumes at " won".
-	    	while ((p = content.indexOf(name, p)) >= 0) {
-	    		if (p >= 0) {
-	    			content = content.substring(0, p) + replaced + content.substring(p + name.length());
-	    		}
-	    		
-	    		p += replaced.length();
-	    	}
-	    }
-	    
-	    return content;
+		while (names.hasMoreElements()) {
+			String name = names.nextElement();
+			
+			// An empty name would match everywhere without consuming any text.
+			if (name.length() == 0) {
+				continue;
+			}
+			
+			Character first = Character.valueOf(name.charAt(0));
+			List<String> list = byFirst.get(first);
+			
+			if (list == null) {
+				list = new ArrayList<String>();
+				byFirst.put(first, list);
+			}
+			
+			list.add(name);
+		}
+		
+		Comparator<String> longestFirst = new Comparator<String>() {
+			public int compare(String a, String b) {
+				if (a.length() != b.length()) {
+					return b.length() - a.length();
+				}
+				
+				return a.compareTo(b);
+			}
+		};
+		
+		Enumeration<List<String>> lists = byFirst.elements();
+		while (lists.hasMoreElements()) {
+			Collections.sort(lists.nextElement(), longestFirst);
+		}
+		
+		return byFirst;
+	}
+	
+	private static String matchNameAt(String content, int pos, List<String> candidates) {
+		if (candidates == null) {
+			return null;
+		}
+		
+		for (String name : candidates) {
+			if (content.startsWith(name, pos)) {
+				return name;
+			}
+		}
+		
+		return null;
+	}
+	
+	private static boolean isTagNamed(String tag, String tagName, boolean closing) {
+		String lower = tag.toLowerCase();
+		String prefix = (closing ? "</" : "<") + tagName;
+		
+		if (!lower.startsWith(prefix) || lower.length() <= prefix.length()) {
+			return false;
+		}
+		
+		// A self-closing tag opens nothing that would later be closed.
+		if (!closing && lower.endsWith("/>")) {
+			return false;
+		}
+		
+		char next = lower.charAt(prefix.length());
+		
+		return next == '>' || Character.isWhitespace(next);
+	}
+	
+	private static String buildPlayerLink(String name, int id, String urlbase) {
+		return "<a href=\"" + urlbase + id + "\"><font color=blue>" + name + "</font></a>";
 	}
 }
